ProgressBarButton ignores its own enabled state. Calling setEnabled(false) on it leaves the inner button clickable and looking normal, so the click listener still fires. The state is also lost when loading ends: showProgressBar(false) always re-enables the button, even if the screen disabled the control before the request started.

The button should be clickable only when the view is enabled and no spinner is showing. It should look dimmed whenever either of those blocks it. Screens that never disable the control must behave exactly as they do now.

The view is a FrameLayout that holds a Button and, on top of it, a ProgressBar. The click listener is not attached to the frame. The setOnClickListener override hands it straight to the inner button, so the only thing that decides whether a click goes through is the inner button's enabled flag. Two places write that flag. The first is the Button's default, enabled. The second is showProgressBar, which sets it to the opposite of `show` and sets alpha to 0.5 or 1.0 to match.

That causes two problems. First, setEnabled is inherited from View unchanged, so setEnabled(false) on a ProgressBarButton only flips the frame's own flag. The inner button stays enabled and stays at alpha 1.0, and a tap still reaches the listener. A caller that reasonably treats the control as one widget gets no effect from disabling it. Second, showProgressBar(false) knows nothing about the frame's state. It unconditionally sets the button enabled and at full alpha. A screen that wants the control off after a failed or finished request cannot keep it off through a loading cycle.

Here is a concrete sequence. A screen calls setEnabled(false), then showProgressBar(true), then showProgressBar(false). Today the result is frame isEnabled() false, inner button enabled true, alpha 1.0, and the listener fires on tap. What I want instead is inner button enabled false and alpha 0.5. A second case is the reverse order: showProgressBar(true) and then setEnabled(true) while loading. Today that does nothing to the button, which happens to be right. I need to keep it that way, so that re-enabling the view mid-request does not make the button clickable under a visible spinner.

The cause is that the button's enabled state really depends on two inputs, but only one of them is stored and each writer overwrites the other. The fix is to keep both inputs and derive the button's state from them in one place. The frame's own enabled flag already exists and is read through isEnabled(). The spinner's visibility could be read back from progressBar.getVisibility(), but I prefer an explicit boolean field. It states intent, and it does not tie correctness to someone else changing the spinner's visibility through getProgressBar(). A private method then computes `isEnabled() && !progressShowing`, applies it to the button, and sets alpha from the same value. Both showProgressBar and an overridden setEnabled call that method.

I considered a simpler option: have setEnabled just forward to button.setEnabled. That fixes the first problem but not the second. showProgressBar(false) would still blindly re-enable the button. It would also introduce a new bug: setEnabled(true) during loading would enable the button under the spinner. Deriving the state from both inputs is the only version where call order does not matter.

There is also the state at construction. In XML, android:enabled="false" is applied by the View constructor through internal flags, not through setEnabled. The override therefore never sees that initial value, and the inner button would start enabled. Calling the same state-computing method at the end of initViews, after the children exist and after the super constructor has set the flags, makes a control declared disabled in layout come up disabled and dimmed. For a default layout, isEnabled() is true and the spinner is hidden, so this call sets enabled true and alpha 1.0. Those are exactly what the button has today, so nothing visible changes.

The dimming rule needs care because the old comment tied alpha 0.5 to the spinner specifically. With this change, the button dims whenever it is disabled, for either reason. That is the visible difference a caller of setEnabled(false) will notice, and it is intended, since a non-clickable button that looks active is the problem being fixed. I am rewriting the alpha comment to say that. I am also rewriting the comment in setOnClickListener, which currently says the listener only stops while showProgressBar(true) is in effect. The file header also describes showProgressBar as the thing that disables the button, so it needs a sentence saying the button also follows the view's own enabled state.

For existing callers, the activity that drives two of these buttons calls showProgressBar(show) on both. If it never calls setEnabled on them, isEnabled() stays true and the derived state is exactly `!show` with alpha 0.5 or 1.0. That is identical to the present lines. If it does disable them somewhere, it now gets the behaviour it was presumably expecting. That should still be checked against how the activity sequences its calls.

I am not changing the spinner's own visibility based on enabled state. A disabled view with a running request still shows the spinner, because the two remain independent inputs. I am also not touching the button's clickable flag, which remains true. A disabled Button does not invoke its listener regardless of that flag.

A test should pin down the ordering cases. Disable the view, run showProgressBar(true) and showProgressBar(false), and assert that the inner button is disabled at alpha 0.5 and a tap does not reach the listener. Show the spinner, call setEnabled(true), and assert that the button stays disabled. Hide the spinner with the view enabled and assert enabled at alpha 1.0. Inflate with android:enabled="false" and assert the button starts disabled.

@@ -2,8 +2,9 @@
  * Stacks a ProgressBar over a Button inside a FrameLayout, both centred, so a spinner can appear
  * in place of the button while work runs. All three constructors funnel into initViews, which
  * builds both children in code. showProgressBar then switches the spinner on or off and, at the
- * same time, disables and dims the button. Click listeners set on this view are passed to the
- * inner button rather than the frame.
+ * same time, disables and dims the button. The button also follows this view's own enabled state:
+ * it is clickable only while the view is enabled and no spinner is showing. Click listeners set on
+ * this view are passed to the inner button rather than the frame.
  */
 package com.prisadex.Activities.verification.views;
 
@@ -30,6 +31,9 @@
     private String text;
     private int buttonTheme;
     private ColorStateList indeterminateTint;
+    // Whether showProgressBar(true) is in effect. Kept apart from the view's own enabled flag so
+    // that neither showProgressBar nor setEnabled can overwrite what the other one asked for.
+    private boolean progressShowing;
 
     public ProgressBarButton(@NonNull Context context) {
         this(context, null);
@@ -69,20 +73,38 @@
         progressBar.setClickable(false);
 
         setText(text);
+        // android:enabled from XML is applied by the View constructor without going through
+        // setEnabled, so bring the inner button in line with it once the children exist.
+        updateButtonState();
     }
 
     @Override
     public void setOnClickListener(@Nullable View.OnClickListener l) {
-        // The listener sits on the inner button, so it stops firing while showProgressBar(true)
-        // keeps the button disabled.
+        // The listener sits on the inner button, so it stops firing whenever the button is
+        // disabled: while showProgressBar(true) is in effect or while this view is disabled.
         button.setOnClickListener(l);
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The frame never handles clicks itself; its enabled state only matters through the
+        // inner button, so recompute the button from both inputs.
+        updateButtonState();
+    }
+
     public void showProgressBar(boolean show) {
+        progressShowing = show;
         progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
-        button.setEnabled(!show);
-        // Alpha 0.5 dims the disabled button while the spinner shows; 1.0 restores it.
-        button.setAlpha(show ? 0.5f : 1.0f);
+        updateButtonState();
+    }
+
+    private void updateButtonState() {
+        boolean clickable = isEnabled() && !progressShowing;
+        button.setEnabled(clickable);
+        // Alpha 0.5 dims the button whenever it is disabled, whether by the spinner or by
+        // setEnabled(false); 1.0 restores it once both allow clicks again.
+        button.setAlpha(clickable ? 1.0f : 0.5f);
     }
 
     public String getText() {
